The travel date grid never shows more than six price entries, and nothing lets the detail screen show the rest. A trip with nine departure dates lists only the first six, and the other three cannot be reached. If the chosen date is one of those hidden entries, no cell is highlighted at all, and the screen cannot tell that this has happened.

We want an option to expand the grid to every price entry and collapse it back. The screen should also be able to ask how many entries are hidden and whether the selected date is among them, so it can offer a "more dates" control. The default view stays at six cells.

Today `getCount` returns the smaller of `pricelist.size()` and a literal 6. The cap is fixed and there is no way to lift it. The header comment and the comment in `getCount` both describe this as the intended behaviour: a list of 9 shows 6 cells and a list of 4 shows 4. That is a reasonable default for a compact detail page, but the other entries become unreachable. The adapter also has no way to report that they exist.

The gap gets worse when a date has been selected. `getView` compares each entry's `travelDate` against `mytravelDate`. A matching entry gets the green fill, white text and visible marker, and every other entry gets the outlined style. Suppose the selected date belongs to, say, index 7 of a nine-entry list. Only indices 0 to 5 are ever rendered, so all six visible cells take the outlined branch and nothing looks selected. The activity calls `selectTravelDate` with a date it got from somewhere, so this can probably happen whenever the list is longer than six.

The feature I want is a collapsed/expanded toggle on the adapter. Collapsed stays the default and behaves exactly as now. Expanded makes `getCount` return the full list size. I will also give the screen two read-only questions. The first is how many entries the cap is hiding, so it can label or hide a "more" control. The second is whether the currently selected date is one of them, so it can expand automatically or tell the user.

I considered making the cap itself a settable number instead of a boolean. The code suggests that direction, since the 6 is a bare literal. But an arbitrary limit is not what the screen needs: it needs "compact" or "everything". A settable number also raises questions the page has no answer for, such as zero or negative values. So I will name the 6 as a constant, `MAX_COLLAPSED_COUNT`, use it everywhere the cap matters, and add one boolean field `showAllDates` that defaults to false. The constant also keeps the hidden-count and hidden-selection queries in step with `getCount`.

The setter differs in one respect from `selectTravelDate`. That method deliberately only stores the value and leaves refreshing to whoever rebuilds the views. For the toggle, that is not safe. A change in the count that the grid has not been told about leaves the grid working from a stale size. When expanding, that means the extra cells simply do not appear. So `setShowAllDates` calls `notifyDataSetChanged()` itself, which is available because the class extends `BaseAdapter`. It returns early when the value is unchanged, so the grid does not redraw for no reason. I leave `selectTravelDate` alone, because changing when it refreshes is a different behaviour from the one asked for. Its doc comment gains a sentence pointing at the hidden-selection check.

The hidden count is zero when expanded. When collapsed it is the list size minus the cap, floored at zero. For the nine-entry list, collapsed gives 9 − 6 = 3 and expanded gives 0. For a four-entry list, 4 − 6 is negative, so the floor gives 0 and the screen knows there is nothing to expand. `getCount` for four entries is 4 in both states, because the expanded branch returns `pricelist.size()` and the collapsed branch returns the same value when the size is below the cap.

The hidden-selection check returns false when no date is selected, matching the `TextUtils.isEmpty(mytravelDate)` test in `getView`. It also returns false when everything is shown, since nothing is hidden then. Otherwise it scans indices from `MAX_COLLAPSED_COUNT` to the end and compares each `travelDate` with `mytravelDate`. It uses `travelDate`, not the displayed `travelDateStr`, because that is the field `getView` uses for highlighting, and the two must agree. I call `mytravelDate.equals(...)` rather than the reverse. Inside the scan `mytravelDate` is known to be non-empty, so an entry with a null `travelDate` cannot throw there. For a matching non-null value the result is the same as the comparison in `getView`.

Here is an example with nine entries and `selectTravelDate` given the `travelDate` of index 7. With the present lines the grid shows six outlined cells and the screen has no way to notice. With the new lines, collapsed, it still shows six outlined cells, but the hidden-selection check returns true and the hidden count is 3. After `setShowAllDates(true)`, `getCount` returns 9, the grid refreshes, and the cell at index 7 is drawn green with its marker because it now goes through `getView`. Switching back to false returns the count to 6 and refreshes again.

Callers are unaffected. The activity constructs the adapter with a context and the price list and calls `selectTravelDate` with a string, and both stay as they are. No one sets the new flag today, so every existing screen keeps six cells at most. `getItem`, `getItemId` and the styling in `getView` do not change. `getView` already reads `pricelist.get(position)` directly, so it works for any position below the full size.

Some comments need mending. The header says the grid shows "at most the first six price entries". That becomes the default, with the expanded state described. The comment in `getCount` gains the expanded case with the same 9-entry example. I also add a short doc on the setter that explains why it refreshes, unlike `selectTravelDate`.

A test should pin down several points. `getCount` should be 6 for nine entries collapsed and 9 expanded, and 4 for four entries in both states. The hidden count should be 3, 0 and 0 for those same cases. The hidden-selection check should be false with no selection, true for a selection at index 7 while collapsed, false for it once expanded, and false for a selection at index 2. A test should also check that toggling notifies registered data set observers, and that setting the same value twice notifies only once.

The same-value guard matters mostly for screens that re-apply the state on every rebind. The constant stays private, because nothing outside the adapter needs it. The screen learns everything it needs from the hidden count and the hidden-selection check.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of travel dates with their total price, showing at most the first six price
- * entries. Each cell shows the price on a green background, and the date either highlighted (green
+ * Feeds a grid of travel dates with their total price, showing by default at most the first six
+ * price entries; the grid can be switched to show every entry and back. Each cell shows the price
+ * on a green background, and the date either highlighted (green
  * fill, white text, marker visible) or outlined. The highlighted cell is the one whose travelDate
  * equals the value passed to selectTravelDate; while none has been set, the first cell is
  * highlighted.
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 
 public class GridDateAdapter extends BaseAdapter {
+	private static final int MAX_COLLAPSED_COUNT = 6;
+
 	private String mytravelDate;
+	private boolean showAllDates = false;
 	private ArrayList<Travel_detail_Info.PriceList> pricelist;
 	private Context context;
 
@@ -38,8 +42,38 @@
 
 	@Override
 	public int getCount() {
-		// Caps the grid at six cells: a list of 9 shows 6, while a list of 4 shows 4.
-		return pricelist.size() < 6 ? pricelist.size() : 6;
+		// Unless all dates are shown, caps the grid at MAX_COLLAPSED_COUNT cells: a list of 9
+		// shows 6, while a list of 4 shows 4. Expanded, a list of 9 shows all 9.
+		if (showAllDates) {
+			return pricelist.size();
+		}
+		return pricelist.size() < MAX_COLLAPSED_COUNT ? pricelist.size() : MAX_COLLAPSED_COUNT;
+	}
+
+	/**
+	 * Shows every price entry when true, or only the first MAX_COLLAPSED_COUNT when false. Unlike
+	 * selectTravelDate, this refreshes the grid at once, because the number of cells changes.
+	 */
+	public void setShowAllDates(boolean showAll) {
+		if (this.showAllDates == showAll) {
+			return;
+		}
+		this.showAllDates = showAll;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingAllDates() {
+		return showAllDates;
+	}
+
+	/**
+	 * Number of price entries left out of the grid by the cap; 0 when all dates are shown.
+	 */
+	public int getHiddenDateCount() {
+		if (showAllDates) {
+			return 0;
+		}
+		return Math.max(0, pricelist.size() - MAX_COLLAPSED_COUNT);
 	}
 
 	@Override
@@ -96,9 +130,26 @@
 
 	/**
 	 * Only stores the value and does not refresh the grid; the new highlight appears once the
-	 * adapter's views are rebuilt.
+	 * adapter's views are rebuilt. If the matching entry lies beyond the cap, no cell is
+	 * highlighted until all dates are shown; see isSelectedDateHidden.
 	 */
 	public void selectTravelDate(String travelDateStr) {
 		this.mytravelDate = travelDateStr;
 	}
+
+	/**
+	 * Whether the entry whose travelDate equals the selected value lies beyond the cap and so
+	 * cannot be highlighted until all dates are shown.
+	 */
+	public boolean isSelectedDateHidden() {
+		if (TextUtils.isEmpty(mytravelDate) || showAllDates) {
+			return false;
+		}
+		for (int i = MAX_COLLAPSED_COUNT; i < pricelist.size(); i++) {
+			if (mytravelDate.equals(pricelist.get(i).travelDate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
